MobileProgressBarPlayButton swaps its label for the blinking dots the moment it becomes pending, and swaps back the moment pending is cleared. When the work behind the button finishes quickly, the label vanishes and returns in a flash, which looks like a glitch.

Let a screen opt in to two timings: how long pending must last before the dots appear, and how long the dots stay once they have appeared. Clicks must go off as soon as pending starts, and stay off while dots are still showing. Buttons that set neither timing must behave exactly as now.

The isPending setter does all its work synchronously. It stores the value, sets isClickable to the opposite, and calls startAnimation or stopAnimation straight away. startAnimation makes dotsGroup visible and sets the label's text size to 0, while stopAnimation hides the dots and restores the size. Nothing in that path considers how long pending has lasted, so the visual swap is exactly as short as the work behind it.

Take work that lasts 120 ms. Under the present lines the label collapses at 0 ms and comes back at 120 ms, which a user sees as a flicker rather than as progress. With a pending delay of 300 ms, the new lines post showDots at 0 ms, and clearing pending at 120 ms removes that callback. The dots never appear and the label never moves.

A delay alone only shifts the problem. If the work lasts 320 ms with the same 300 ms delay, the dots would appear at 300 ms and vanish 20 ms later, which is a worse flash than before. That is why I want a second setting, a minimum time for the dots. With 500 ms there, clearing at 320 ms finds 480 ms remaining, posts hideDots for that long, and the label returns at about 800 ms.

Both settings are plain public properties that default to 0. I could read them as styled attributes like the label's other options, but that needs new entries in the styleable resource, and the feature does not depend on them. ViewCoverBinding exposes the button as playBtn, a typed field, so a screen can set the two values there in code. With both at 0, the label phase goes directly to startAnimation, and clearing computes a remaining time of zero or less and goes directly to stopAnimation, so existing buttons keep today's timing.

The setter cannot work out what is on screen from isPending alone. The property starts as true without its setter running, so a new button reports pending while no dots have been started. It would also be ambiguous later: pending can be true while the dots are still awaited, and false while they are being held. I therefore track the visible state separately in a small private enum with four phases: LABEL, WAITING, DOTS and HOLDING. I prefer this to several booleans, because combinations such as waiting and holding at once cannot be expressed.

Clicks need a deliberate decision. When pending begins they must go off at once, even though the label is still showing during the delay, because otherwise a second tap could start the same work twice. When pending is cleared but the dots are held, I keep clicks off until the label is back, since a button that shows progress should not accept a tap. So the setter only turns isClickable off, and stopAnimation turns it on. With no minimum set, stopAnimation runs inside the same setter call, so callers see clicks return when they do now. With a minimum set, isPending can read false for a while before the button is clickable, and the property's comment has to say so.

Repeated assignments deserve care. If a caller sets isPending to true again during the delay, restarting the wait could postpone the dots forever for a caller that reasserts the state often, so the WAITING branch does nothing and the wait counts from the first call. If pending is set again while the dots are already showing in the DOTS phase, startAnimation is called as it is today. A second false during the hold also does nothing, because the callback that ends the hold is already posted.

The most delicate case is pending becoming true again during the hold. The dots are still blinking, and the header comment says one shared AlphaAnimation is handed from dot to dot. Calling startAnimation there, with no reset in between, could leave that shared animation on two dots at once. I drop the pending hideDots callback and move back to DOTS, so the running cycle simply continues. dotsShownAt is left alone in this case, because the dots have been visible without a break since that moment and the minimum is still honoured.

For the clock I use SystemClock.uptimeMillis, which is the time base that delayed posts on a Handler use, so the remaining time and the callback agree. A wall clock could jump and either cut the hold short or stretch it. Negative settings need no special treatment: a negative delay fails the greater-than-zero check, and a negative minimum gives a negative remaining time, so both act like 0.

Using postDelayed and removeCallbacks on the view itself avoids creating a separate Handler. There is one catch: once a view is detached from its window, removeCallbacks may no longer reach a callback posted while it was attached. A stale hideDots could then stop the dots in the middle of a new pending period. Each Runnable therefore checks the phase before acting: showDots only acts in WAITING and hideDots only in HOLDING. For a view that is not attached yet, a delayed post starts counting at attachment, which is acceptable, as nobody can see the button before then.

The header comment currently says that setting isPending turns clicks off or on and starts or stops the dot cycle. That stays true only for the default timings, so I extend it to mention both settings and the late return of clicks. The comment inside the setter, which says clicks are accepted again once pending is cleared, also has to change.

A test should advance the main looper by hand. It should pin that, with default settings, true and then false switch the dots and isClickable immediately. With 300 and 500 ms, it should check that clearing at 120 ms never shows the dots, and that clearing at 320 ms keeps them, with clicks off, until about 800 ms. Two further cases matter: setting pending again during the hold must leave the dots up past 800 ms, and repeating true during the delay must not push their appearance beyond 300 ms.

@@ -2,13 +2,16 @@
  * A custom button that shows its label with a play icon, or three blinking dots in place of the
  * label while pending. Styled attributes set the label's text, size, caps, enabled state and
  * color, and the background, once at construction. Setting isPending turns clicks off or on and
- * starts or stops the dot cycle. One shared AlphaAnimation is handed from dot to dot in
+ * starts or stops the dot cycle. pendingDelay can put off the dots, and minDotsDuration can keep
+ * them, with clicks still off, for a while after pending is cleared, so that short work does not
+ * make the button flicker. One shared AlphaAnimation is handed from dot to dot in
  * onAnimationEnd, and whichAnimated records which dot holds it.
  */
 package ru.lorveren.moretv.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,14 +53,26 @@
   var isPending: Boolean = true
     set(value) {
       field = value
-      // While pending the button does not accept clicks; it does again once pending is cleared.
-      isClickable = !value
       if (value) {
-        startAnimation()
+        // Clicks go off at once, even if the dots come later; stopAnimation turns them on again.
+        isClickable = false
+        beginPending()
       } else {
-        stopAnimation()
-      }
-    }
+        endPending()
+      }
+    }
+
+  /**
+   * How long, in milliseconds, pending has to last before the dots replace the label. With 0 they
+   * appear at once.
+   */
+  var pendingDelay: Long = 0L
+
+  /**
+   * How long, in milliseconds, the dots stay once shown, even if pending is cleared sooner. The
+   * button accepts clicks again only when the label is back. With 0 the dots go at once.
+   */
+  var minDotsDuration: Long = 0L
 
   /**
    * Index 1, 2 or 3 of the dot now holding the animation.
@@ -76,6 +91,23 @@
    * Kept so stopAnimation can restore the label size after startAnimation shrinks it to 0.
    */
   private var initialTextSize = 13
+
+  /**
+   * What the button shows: the label, the label while the delay runs, the dots, or the dots kept
+   * after pending was cleared. isPending cannot tell this, as it is true from the start.
+   */
+  private enum class Phase { LABEL, WAITING, DOTS, HOLDING }
+
+  private var phase = Phase.LABEL
+
+  /**
+   * Uptime at which the dots last replaced the label.
+   */
+  private var dotsShownAt = 0L
+
+  // A detached view may fail to remove a posted callback, so each one checks the phase first.
+  private val showDots = Runnable { if (phase == Phase.WAITING) startAnimation() }
+  private val hideDots = Runnable { if (phase == Phase.HOLDING) stopAnimation() }
 
   init {
     binding = ButtonProgressbarBarMobilePlayButtonBinding.inflate(
@@ -105,8 +137,44 @@
     attributes.recycle()
   }
 
+  private fun beginPending() {
+    when (phase) {
+      // The wait counts from the first call, so a repeated one does not prolong it.
+      Phase.WAITING -> Unit
+      // The dots are still blinking, so their cycle just goes on.
+      Phase.HOLDING -> {
+        removeCallbacks(hideDots)
+        phase = Phase.DOTS
+      }
+      Phase.LABEL -> if (pendingDelay > 0) {
+        phase = Phase.WAITING
+        postDelayed(showDots, pendingDelay)
+      } else {
+        startAnimation()
+      }
+      Phase.DOTS -> startAnimation()
+    }
+  }
+
+  private fun endPending() {
+    // The end of the hold is already scheduled.
+    if (phase == Phase.HOLDING) return
+    removeCallbacks(showDots)
+    val remaining = dotsShownAt + minDotsDuration - SystemClock.uptimeMillis()
+    if (phase == Phase.DOTS && remaining > 0) {
+      phase = Phase.HOLDING
+      postDelayed(hideDots, remaining)
+    } else {
+      stopAnimation()
+    }
+  }
+
   private fun startAnimation() {
     if (isPending) {
+      if (phase != Phase.DOTS) {
+        dotsShownAt = SystemClock.uptimeMillis()
+        phase = Phase.DOTS
+      }
       binding.dotsGroup.setVisibleOrGone(true)
       // A text size of 0 hides the label but keeps the TextView in the layout.
       binding.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)
@@ -120,6 +188,8 @@
   }
 
   private fun stopAnimation() {
+    phase = Phase.LABEL
+    isClickable = true
     resetAnimation()
     binding.dotsGroup.setVisibleOrGone(false)
     binding.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, initialTextSize.toFloat())
